A person in the baptism report with no baptism date and no scheduled goal date crashes the row instead of appearing in it. A person with a confirmation date but no baptism date is summarised by a scheduled baptism, although confirmation is the further step, and their details follow the unbaptized rules.

The row should cope with every combination of recorded dates. Its summary should show the furthest step actually recorded, or be left out when there is none, and the expanded details should agree with it. People whose records are complete should see no difference.

The sub-heading is picked by nested conditions that start from the baptism date. If it is set, the confirmation date decides between confirmed_with_date and baptized_with_date. If it is null, the code goes straight to scheduled_baptism_date and force-unwraps lastBaptismGoalDate. The comment in that branch admits the assumption: the goal date has to be set whenever the baptism date is null, otherwise the unwrap throws.

Nothing in this composable enforces that assumption. All three dates are treated as nullable here, and a report row is a poor place to insist on a data invariant. The exception is raised during composition, so it does not just spoil one line of text; it probably takes down the whole screen that contains the row. Whether the query behind the report can really return such a person still has to be checked, but the display should not depend on the answer.

The second problem is quieter. Because the outer test looks only at baptismDate, a confirmation date is ignored whenever the baptism date is missing. The file header promises a summary of the furthest milestone, and confirmation comes after baptism, so a scheduled goal date is the wrong headline for that person. It presents someone who has been confirmed as still waiting for baptism.

The expanded part repeats the same test on baptismDate twice, once for the goal date rows and once for the form status row. Its comment explains that unbaptized people do not get the goal date as a detail because the sub-heading already shows it. So the details depend on what the heading chose, yet each place works it out alone. If I corrected only the heading, a confirmed person without a baptism date would lose the goal date altogether: the heading would no longer show it, and the details would still assume that it does.

That coupling settles the shape of the solution. I want one decision about how far a person has come, made from the dates alone, with both the heading and the details reading it. An enum called BaptismReportMilestone with the values CONFIRMED, BAPTIZED, SCHEDULED and NONE covers the cases, and an extension property furthestMilestone on the person picks one by testing the dates from the latest step to the earliest. NONE is a proper outcome and not an error, because a person with no dates still belongs in the list under their name.

The smaller alternative is to replace the force-unwrap with a safe call and leave the nesting as it stands. That stops the crash, but it keeps the misleading summary for a confirmed person and leaves three separate tests that can drift apart. I also consider storing the date inside each milestone, but the person already holds the dates, and a second copy would only tie the new type to their class. A value that names the step is enough, and the composable can fetch the matching date itself.

The details need a coarser question than the heading does: has this person been baptized or not? I put that on the enum as isBaptized, true for CONFIRMED and BAPTIZED and false for the other two. The rule that a confirmation implies a baptism is then written down once, next to the value it concerns, and the two conditions in the expanded part no longer need to know about individual dates.

The text itself comes from a small composable helper that returns a nullable string. For each milestone it takes the corresponding date with a safe call and formats it into the same string resource as today, and for NONE it returns null. The heading draws its Text only when there is something to draw, so an empty summary leaves no blank line below the name. The force-unwraps disappear, since the helper never asks for a date that it has not found.

Take a person with no baptism date, no confirmation date and no goal date. Under the present lines the outer condition is false, the else branch runs, and the unwrap of lastBaptismGoalDate throws before any summary is drawn. Under the new lines furthestMilestone is NONE, the helper returns null, and the collapsed row is simply the name. The membership note below is governed by its own condition on baptismFormStatus and the person's status, which I leave alone, so it can still appear for such a person.

Now take a person confirmed on 12 May, with a last goal date of 4 May, three goal dates in total and no baptism date. Today the heading uses scheduled_baptism_date with 4 May, and by the rule in the comment the details count the 2 earlier goal dates. With the milestone in place the result is CONFIRMED, so the heading uses confirmed_with_date with 12 May. The details take the baptized side, where 4 May appears under scheduled_baptism, and the count gives way to it exactly as it does for any other baptized person.

The form status row is the other visible consequence for that person. It appears today only when baptismDate is set, and it will now appear for a confirmed person without that date as well. I think this is right, because a missing baptism date is precisely when the state of the form is of interest. The row reads baptismFormStatus.displayName without any guard of its own, as it already does for every person with a baptism date. How displayName behaves for a null status should still be checked, since these incomplete records are probably the ones most likely to have it.

For ordinary records the order of the tests gives the same answers as before. Both dates set yields CONFIRMED and the confirmation text. A baptism date alone yields BAPTIZED and the baptism text. A goal date alone yields SCHEDULED, the scheduled text and the unbaptized side of the details. The same formatting call and the same string resources are used throughout, so no new wording or translation is needed, and nothing about how the row is called has to change.

I make the enum and the property internal instead of private, so that the decision can be tested without rendering anything. The tests worth having run through the combinations of the three dates: none set gives NONE, a goal date alone gives SCHEDULED, a baptism date gives BAPTIZED with or without a goal date, and a confirmation date gives CONFIRMED even when the baptism date is null. That last case deserves its own test, because it is the one a later tidy-up could most easily reverse.

A rendering test can then be short. A person without dates should compose and show the name, and a confirmed person without a baptism date should show the confirmation summary and, once expanded, the goal date and the form status. The comments need care too: the warning about the throwing unwrap goes away, the header says that the summary can be absent, and the note on the goal date rows no longer claims that the heading always shows a date for unbaptized people.

@@ -1,6 +1,7 @@
 /*
  * Renders one person from a baptism report as an item in ExpandableView. The content slot shows
- * the person's name and a summary of their furthest milestone. The expandedContent slot shows a
+ * the person's name and a summary of their furthest milestone, or the name alone when no date is
+ * recorded. Both slots rely on the same milestone decision. The expandedContent slot shows a
  * progress button and label/value detail rows. The public composable passes the click callback
  * down to the private expanded composable, so the button hands the same person back to the caller.
  * Each detail row appears only when its data is present or the person's baptism state calls for
@@ -27,6 +28,32 @@
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.database.entities.BaptismReportPerson
 import org.valnoria.areabook.feature.insights.R
+
+/**
+ * The furthest step recorded for a person in the baptism report. The sub-heading and the detail
+ * rows both follow it, so they cannot disagree about how far the person has come.
+ */
+internal enum class BaptismReportMilestone(val isBaptized: Boolean) {
+    // Confirmation follows baptism, so a confirmed person counts as baptized even when the baptism
+    // date itself is missing.
+    CONFIRMED(isBaptized = true),
+    BAPTIZED(isBaptized = true),
+    SCHEDULED(isBaptized = false),
+
+    // No confirmation, baptism or goal date is recorded.
+    NONE(isBaptized = false),
+}
+
+/**
+ * Picks the milestone from the recorded dates alone, testing the latest step first.
+ */
+internal val BaptismReportPerson.furthestMilestone: BaptismReportMilestone
+    get() = when {
+        confirmationDate != null -> BaptismReportMilestone.CONFIRMED
+        baptismDate != null -> BaptismReportMilestone.BAPTIZED
+        lastBaptismGoalDate != null -> BaptismReportMilestone.SCHEDULED
+        else -> BaptismReportMilestone.NONE
+    }
 
 @Composable
 fun BaptismReportPersonItem(
@@ -58,21 +85,10 @@
 private fun BaptismReportPersonContent(person: BaptismReportPerson) {
     Column(modifier = Modifier.padding(top = 9.dp, bottom = 5.dp)) {
         Text(text = person.getFullName())
-        // The sub-heading uses the confirmation date if the person is baptized and confirmed, the
-        // baptism date if baptized only, and the last scheduled goal date otherwise. For example,
-        // a baptism date with no confirmation date selects baptized_with_date.
-        val graySubHeading = if (person.baptismDate != null) {
-            if (person.confirmationDate != null) {
-                stringResource(R.string.confirmed_with_date, person.confirmationDate!!.formatMedium())
-            } else {
-                stringResource(R.string.baptized_with_date, person.baptismDate!!.formatMedium())
-            }
-        } else {
-            // This branch requires lastBaptismGoalDate to be set whenever baptismDate is null;
-            // otherwise the !! throws.
-            stringResource(R.string.scheduled_baptism_date, person.lastBaptismGoalDate!!.formatMedium())
-        }
-        Text(text = graySubHeading, style = MaterialTheme.typography.bodyMedium)
+        // The sub-heading is left out when the person has no recorded date to summarize.
+        furthestMilestoneSummary(person)?.let {
+            Text(text = it, style = MaterialTheme.typography.bodyMedium)
+        }
         // The note appears only for people whose status counts as member but whose
         // baptismFormStatus is null.
         if (person.baptismFormStatus == null && person.getStatus().isMember) {
@@ -81,6 +97,24 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
+}
+
+@Composable
+private fun furthestMilestoneSummary(person: BaptismReportPerson): String? {
+    // Each milestone is summarized with its own date. For example, a baptism date with no
+    // confirmation date selects baptized_with_date.
+    return when (person.furthestMilestone) {
+        BaptismReportMilestone.CONFIRMED -> person.confirmationDate?.let {
+            stringResource(R.string.confirmed_with_date, it.formatMedium())
+        }
+        BaptismReportMilestone.BAPTIZED -> person.baptismDate?.let {
+            stringResource(R.string.baptized_with_date, it.formatMedium())
+        }
+        BaptismReportMilestone.SCHEDULED -> person.lastBaptismGoalDate?.let {
+            stringResource(R.string.scheduled_baptism_date, it.formatMedium())
+        }
+        BaptismReportMilestone.NONE -> null
     }
 }
 
@@ -100,10 +134,12 @@
         )
     }
 
+    val milestone = person.furthestMilestone
+
     // For baptized people, the last scheduled goal date is shown as a detail row. For unbaptized
-    // people, the sub-heading already shows that date, so only the count of earlier goal dates
-    // appears. For example, 3 goal dates shows 2, and 1 goal date shows nothing.
-    if (person.baptismDate != null) {
+    // people, the sub-heading already shows that date if there is one, so only the count of earlier
+    // goal dates appears. For example, 3 goal dates shows 2, and 1 goal date shows nothing.
+    if (milestone.isBaptized) {
         person.lastBaptismGoalDate?.formatMedium()?.let {
             LabelValueItem(
                 label = stringResource(R.string.scheduled_baptism),
@@ -133,8 +169,9 @@
             value = it,
         )
     }
-    // The form status row appears only for baptized people.
-    if (person.baptismDate != null) {
+    // The form status row appears only for baptized people, including those whose confirmation is
+    // recorded without a baptism date.
+    if (milestone.isBaptized) {
         LabelValueItem(
             label = stringResource(R.string.baptism_form_status),
             value = person.baptismFormStatus.displayName
